When an upload fails with an exception after an image has been resized, the resized temporary copy in the work directory is never deleted. This happens over HTTP, for example when the server cannot be reached, and over FTP when the transfer breaks with an I/O error instead of an FTP reply. Copies of the user's pictures then pile up in the work directory. The temporary copy should be removed whether its upload succeeds or fails.

Both upload loops build a resized JPEG copy in the work directory when resizing is enabled, and they set delfile so the copy can be removed afterwards. In both loops the removal, `if(delfile) { f.delete(); }`, sits inside the try block after the transfer call. Any exception thrown by the transfer, apart from an FTPException from `ftpc.put`, jumps to the `catch(Exception ex2)` handler. That handler only sets the error status, advances idx and clears rc, so the delete is skipped. For HTTP, `client.executeMethod(mPost)` throws on connection problems, so a refused connection leaves the copy behind. For FTP, the inner handler catches only FTPException. An IOException from `ftpc.put` on a dropped data connection reaches the outer handler, and the copy leaks there too.

Take `/pics/a.png`, larger than the limits, with the server down. Today, `workdir/a.jpg` is written, executeMethod throws, the status shows the error, idx moves on and `workdir/a.jpg` stays on disk. After the fix, the same run shows the same error and leaves the same list entry, but `workdir/a.jpg` is deleted. A 500 response or an FTP error reply already deletes the copy today, and that stays as it is.

The fix moves the cleanup out of the try so it runs on both paths. In each loop, f is initialised to null and delfile to false where they are declared, which makes them definitely assigned after the catch. The redundant `delfile = false;` at the top of the try goes. The delete moves to just after the catch and is guarded by `delfile && f != null`. The FTP loop currently sets `f = null` at the end of the try, which would wipe the reference before the new check. That assignment has to move after the delete, as it already is in the HTTP loop. The comment about deleting only the temporary copy is updated to say the deletion no longer depends on the outcome. I considered the outer finally in the HTTP method, next to releaseConnection. But f and delfile are declared inside that try block and are not in scope there, and the FTP loop has no such finally. Doing the same thing right after the catch in both loops keeps them parallel.

Some edge cases. If resizing itself throws, delfile is still false and f is still null because both are set after resizeTo, so nothing is deleted. That case is not made worse, and the original file is never touched because delfile is true only once fn points into the work directory. If `new FilePart` throws because the copy vanished, f is set and delete simply returns false. The list handling, the status texts, rc and the order of the status messages do not change.

A test should fail the transfer with an exception for a resized image. A client that cannot connect covers HTTP, and an I/O error during put covers FTP. It should then check that the work directory no longer holds the `.jpg` copy, while the model still lists the original path. A second case should confirm that an image uploaded unchanged, where delfile stays false, is never deleted.

@@ -80,10 +80,9 @@
 			
 				try {
 					String fn;
-					File f;
-					boolean delfile;
+					File f = null;
+					boolean delfile = false;
 					try {
-						delfile = false;
 						fn = (String)upload.model.elementAt(idx);
 						
 						// Images resizen ??
@@ -131,16 +130,16 @@
 						} else {
 							idx++;
 						}
-						// Only the resized temporary copy is deleted. The user's original file is
-						// left in place.
-						if(delfile) {
-							f.delete();
-						}
 					}
 					catch(Exception ex2) {
 						upload.setStatus(Ml.l_error[Ml.id]+": "+ex2);
 						idx++;
 						rc = false;
+					}
+					// Only the resized temporary copy is deleted, whether the upload worked or
+					// not. The user's original file is left in place.
+					if(delfile && f != null) {
+						f.delete();
 					}
 					f = null;
 				}
@@ -220,10 +219,9 @@
 			i++) {
 	 
 				String fn;
-				File f;
-				boolean delfile;
+				File f = null;
+				boolean delfile = false;
 				try {
-					delfile = false;
 					fn = (String)upload.model.elementAt(idx);
 				
 					// Images resizen ??
@@ -261,16 +259,17 @@
                         rc = false;
                     }
 				
-					if(delfile) {
-						f.delete();
-					}
-					f = null;
 				}
 				catch(Exception ex2) {
 					upload.setStatus(Ml.l_error[Ml.id]+": "+ex2);
 					idx++;
 					rc = false;
 				}
+				// The resized temporary copy is deleted whether the upload worked or not.
+				if(delfile && f != null) {
+					f.delete();
+				}
+				f = null;
 			
 			}
 
